The progress figure on a scan tile is always a bare number, so 42 does not clearly read as a percentage. Let a screen choose to show a percent sign after it, applying to a number already on display too. Tiles that don't ask for it must look the same as today.

setProgressNum writes Integer.toString(number) into progressText and nothing else, and its comment says outright that no percent sign is added. A caller passing 42 gets "42", which could as easily be a count of items as a share of the work done. AntivirusMainActivity passes values called progress and malwareProgress, so the number is probably meant as a percentage, yet the tile offers no way to say so. A screen that wants the sign has to write to progressText itself and repeat that on every update.

I want this as a switch on the tile, off by default, and not a change to what setProgressNum prints for everyone. The existing calls pass only an int and should keep getting the bare figure. An overload taking a flag would also work, but each call site would then have to repeat a choice that belongs to the tile as a whole. A setter next to setProgressNumColor fits better, since that is already where the look of this text is adjusted.

The awkward case is turning the switch on or off after a number has been set. If only the next update picked it up, a tile whose progress has finished could keep the old form indefinitely. So the tile remembers the last number it was given and shows it again when the switch changes. That value is a nullable Integer because 0 is a legitimate progress value and must stay distinct from "nothing set yet"; before the first number, flipping the switch leaves the text alone. Text written directly to the public progressText is not tracked, so a later switch change would replace it once a number has been set.

With the switch untouched, setProgressNum(42) gives "42" both before and after. With it on, the same call gives "42%", and turning it off again returns "42". A test should pin those three results, the order where the number comes first and the switch second, and the case where the switch is set with no number yet. "100%" is one character longer than the longest figure up to 100 today, so its fit in the ring still has to be checked on a device before a screen turns this on.

@@ -39,6 +39,12 @@
     //进度frame相关
     public final FrameLayout progressLayout;
     public final TextView progressText;
+    private boolean showPercentSign;
+    /**
+     * The last number given to setProgressNum, or null before the first call.
+     */
+    @Nullable
+    private Integer progressNum;
     public final ImageView circleImage;
     /**
      * Created lazily by the first startScanAnimation; stopScanAnimation cancels it but keeps it
@@ -130,10 +136,22 @@
     }
 
     /**
-     * Shown as a bare integer, with no percent sign added.
+     * Shown as a bare integer unless setShowPercentSign has turned the percent sign on.
      */
     public void setProgressNum(int number) {
-        progressText.setText(Integer.toString(number));
+        progressNum = number;
+        String text = Integer.toString(number);
+        progressText.setText(showPercentSign ? text + "%" : text);
+    }
+
+    /**
+     * Off by default. A number that is already set is shown again in the new form.
+     */
+    public void setShowPercentSign(boolean show) {
+        showPercentSign = show;
+        if (progressNum != null) {
+            setProgressNum(progressNum);
+        }
     }
 
     public void setProgressNumColor(@ColorInt int color) {
